The raffle tickets page spells out several of its decisions twice. The switch between the ticket list and the empty layout is written out separately for each case, so one half can be altered and leave both on screen, or neither. The two callbacks of the general error dialog carry the same navigation code, and the empty message repeats its whole view lookup only to vary the text. Each of these should be stated once, so that a later change cannot miss a twin. Users must notice nothing: same visibility, messages, dialog and navigation as today.

The page has two mutually exclusive looks: a list of tickets, or an empty layout with a message. Today showTickets makes recyclerView visible and linearLayoutEmpty gone, while showEmptyState does the reverse. Each method looks up both views and passes its own pair of literals to setVisibleOrGone. The rule that exactly one of the two is on screen is therefore never stated; it only follows from four booleans in two methods happening to agree. Anyone who touches one pair has to remember the other.

The same pattern shows up in showGeneralServerError. The dialog takes two callbacks, and both bodies create the main navigation for the same HomeTabType, set finishAfterStart to true and call start. They are identical to the letter. If the destination ever changes, updating only one of them would make the dialog behave differently depending on which callback fires, and nothing in the code would flag it.

The third case is smaller. The last part of showEmptyState branches on pageType == 1, and each branch repeats the lookup of appCompatTextViewEmptyText and the assignment of its text. Only the resource key differs, so the branch should choose the key and nothing else. That keeps the rule described in the comment above it, ongoing text for 1 and resulted text for everything else, readable at a glance.

For the visibility I want one private method with a single boolean, setTicketListVisible, which gives the list that value and the empty layout its negation. With one parameter the two views cannot drift apart. I considered passing two booleans, or a helper that toggles one view at a time, but either would still let a call site ask for both or neither, which is the very weakness I want gone. I also leave the back button setup and the message in showEmptyState, since they belong only to the empty case and would muddy a method about visibility.

For the navigation, a private returnToMainPage holds the one body, and the dialog still receives two lambdas, each calling it. I could store a single lambda in a local and pass it twice, but then I would have to write down its type or let it be inferred away from the call, and the exact parameter types of showRaffleCouponBuyDialog still have to be checked for that. Lambdas written in place keep taking their type from the call, just as they do now, so this form is the safer one.

Worked through with values, showTickets today sets recyclerView to true and linearLayoutEmpty to false; with the new method it passes true, which gives true and false again. showEmptyState passes false, which gives false and true, matching its present literals. For the message, the pager creates pages with types 1 and 2. Type 1 picks description_raffle_tickets_ongoing_empty before and after, and type 2 picks description_raffle_tickets_resulted_empty before and after. A value such as 0 also lands in the else side both times, so the odd case keeps its current text.

Order matters a little too. In showTickets the adapter still gets its items before the list becomes visible, because the new call sits exactly where the old statements stand. In showEmptyState the visibility still switches before the button is configured. The views are still found through requireView on every call, so I am not holding references that could outlive the view. The comments around these places, on the two callbacks doing the same thing and on the list being hidden, remain true and can stay as they are.

Both new methods are private, so no other class has anything to adapt to. A test worth having would call showEmptyState and then showTickets on the same view and check that exactly one of the two views is visible after each call. It should also check the message key for types 1 and 2, and trigger each dialog callback separately to confirm that both start the main navigation with finishAfterStart set.

@@ -107,10 +107,7 @@
     ) {
         // Replaces whatever the adapter held, so a first-page result never stacks on older items.
         adapter.replaceItems(list)
-        requireView().findViewById<RecyclerView>(com.ixrora.app.R.id.recyclerView)
-            .setVisibleOrGone(true)
-        requireView().findViewById<LinearLayoutCompat>(com.ixrora.app.R.id.linearLayoutEmpty)
-            .setVisibleOrGone(false)
+        setTicketListVisible(true)
 
         // This local shadows the pageType field and holds only the label sent with the analytics
         // event; the 1/other split matches the presenter's status filter.
@@ -131,25 +128,15 @@
         alertDialogFactory.showRaffleCouponBuyDialog(
             resourceRepo.getStringByKey("description_raffle_ticket_purchase_generic_error"),
             resourceRepo.getStringByKey("title_raffle_ticket_purchase_generic_error"),
-            resourceRepo.getStringByKey("button_raffle_draws_main_page"), {
-                navigator.createMainNavigation(HomeTabType.SANTRA).apply {
-                    finishAfterStart = true
-                }.start()
-            },
-            {
-                navigator.createMainNavigation(HomeTabType.SANTRA).apply {
-                    finishAfterStart = true
-                }.start()
-            })
+            resourceRepo.getStringByKey("button_raffle_draws_main_page"),
+            { returnToMainPage() },
+            { returnToMainPage() })
     }
 
     override fun showEmptyState() {
         // The list is hidden and the empty layout is shown. Its back button opens raffle home on
         // the first tab (currentItem = 0).
-        requireView().findViewById<RecyclerView>(com.ixrora.app.R.id.recyclerView)
-            .setVisibleOrGone(false)
-        requireView().findViewById<LinearLayoutCompat>(com.ixrora.app.R.id.linearLayoutEmpty)
-            .setVisibleOrGone(true)
+        setTicketListVisible(false)
         requireView().findViewById<AppCompatButton>(com.ixrora.app.R.id.appCompatTextViewBack).apply {
             text = resourceRepo.getStringByKey("button_turn_back_to_raffle")
             setOnClickListener {
@@ -159,13 +146,11 @@
 
         // The empty message follows the same rule: page type 1 gets the ongoing text and every
         // other value gets the resulted text.
-        if (pageType == 1) {
-            requireView().findViewById<AppCompatTextView>(com.ixrora.app.R.id.appCompatTextViewEmptyText).text =
-                resourceRepo.getStringByKey("description_raffle_tickets_ongoing_empty")
-        } else {
-            requireView().findViewById<AppCompatTextView>(com.ixrora.app.R.id.appCompatTextViewEmptyText).text =
-                resourceRepo.getStringByKey("description_raffle_tickets_resulted_empty")
-        }
+        val emptyTextKey =
+            if (pageType == 1) "description_raffle_tickets_ongoing_empty"
+            else "description_raffle_tickets_resulted_empty"
+        requireView().findViewById<AppCompatTextView>(com.ixrora.app.R.id.appCompatTextViewEmptyText).text =
+            resourceRepo.getStringByKey(emptyTextKey)
     }
 
     override fun onLoadMore() {
@@ -210,6 +195,22 @@
 
     override fun onBarcodeClicked(position: Int, barcode: String) {
     }
+
+    /**
+     * Shows either the ticket list or the empty layout, never both.
+     */
+    private fun setTicketListVisible(isVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(com.ixrora.app.R.id.recyclerView)
+            .setVisibleOrGone(isVisible)
+        requireView().findViewById<LinearLayoutCompat>(com.ixrora.app.R.id.linearLayoutEmpty)
+            .setVisibleOrGone(!isVisible)
+    }
+
+    private fun returnToMainPage() {
+        navigator.createMainNavigation(HomeTabType.SANTRA).apply {
+            finishAfterStart = true
+        }.start()
+    }
 }
 
 /**
